updatePlayers on RegularLeaderboardComponentViewModel only works once injectHolder has run. A call that comes earlier throws, because the producers it needs are still unset, and the tour code and tournament id are lost. Callers therefore have to know when injection happens, which is not their concern.

Let updatePlayers be called at any time. A tournament asked for before injection should be loaded as soon as the leaderboard holder is set up, and if several are asked for in that period, only the last one should be loaded. Calls made after injection must behave exactly as they do today.

updatePlayers goes straight to playerProducer.updatePlayers(tourCode) and then to fieldProducer.updateField(TourId(tournamentId)). Its own comment admits the restriction: both producers are lateinit and throw if they are read before injectHolder. They are filled by featureComponent.injectViewModel(this), the first statement of injectHolder. Until that statement has run, updatePlayers cannot do its job, and it has nowhere to keep the arguments it was given.

RegularLeaderboardFragment calls componentHolder.updatePlayers(tourCode, uuid) once both values are non-null. That condition says nothing about injection, so the correct order depends on how the fragment and the holder are set up together. The order is probably right today, but any rearrangement of that setup would turn a valid tournament into an UninitializedPropertyAccessException. The holder is the one object that knows when its producers arrive, so I want it to absorb the difference in timing.

The smallest alternative is to return early when the producers are missing. That would be worse than the exception, because the leaderboard would stay without its players and nothing would show why. Making the fragment wait is also unattractive, since it moves knowledge of injection into every caller. I prefer to keep the request in the holder: updatePlayers stores the tour code and tournament id as pendingRequest, and a private function, deliverPendingRequest, forwards them once producersInjected is true. One slot is enough, because a newer tournament replaces an older one and loading both would only waste a request. Both values sit in one small TournamentRequest object, so a tour code can never be paired with the id from another call.

The moment of delivery matters. I set producersInjected directly after injectViewModel, because from that point the producers can be used, and a call that works today right after injection must not be held back. The stored request, however, goes out at the very end of injectHolder. One of the subscriptions there is on NetworkRelays.completedLeaderboardRequestsObservable and exists to keep the leaderboard request stream alive, so it should be in place before the producers are asked for anything. This also matches the order a caller gets today when it waits for injectHolder to return.

Take updatePlayers("r", "016") before injectHolder. Under the present lines, reading playerProducer throws and neither value survives. Under the new lines the call returns normally, and the end of injectHolder calls playerProducer.updatePlayers("r") followed by fieldProducer.updateField(TourId("016")). If updatePlayers("r", "020") follows the first call while injection is still outstanding, only "r" and "020" are forwarded. After injection, updatePlayers("r", "016") reaches both producers before it returns, in the same order and with the same arguments as now.

deliverPendingRequest clears pendingRequest before it calls the producers. A second run of injectHolder therefore finds nothing to send again, and a producer that throws does not leave an old request behind. Even a call to updatePlayers made during the rest of injectHolder is safe: it overwrites any older stored request and is delivered at once, so the final delivery finds an empty slot. When nothing was requested early, that final delivery does nothing, and injectHolder behaves as before. I add no locking, since the fragment and the injection probably both run on the main thread; that still has to be checked if another caller appears. The comment that forbids early calls becomes false and must be rewritten, and the header description needs the new behaviour too.

Tests should use a component whose injectViewModel assigns fake producers. They should pin down that an early call does not throw, that it reaches both producers exactly once after injectHolder, and that the last of two early calls wins. Two more cases matter: injectHolder without an earlier request must leave both producers untouched, and a call after injection must be forwarded immediately. I would also check that a second injectHolder does not repeat a request that was already delivered.

@@ -4,7 +4,8 @@
  * four subscriptions to the inherited disposable: interstitial setup, the
  * completed-leaderboard-request stream, and analytics tracking for search taps and manual
  * refreshes. updatePlayers forwards the tour code to the player producer and the tournament id,
- * wrapped in TourId, to the field producer.
+ * wrapped in TourId, to the field producer. If it is called before injection, the latest request
+ * is held, and injectHolder forwards it once the subscriptions are in place.
  */
 package com.zaltaria.valrador.regular_leaderboard.di.top_level
 
@@ -23,11 +24,20 @@
 class RegularLeaderboardComponentViewModel : TopLevelComponentViewModel<RegularLeaderboardSharedComponent, RegularLeaderboardComponent>() {
 
     /**
+     * Arguments of one updatePlayers call, kept together until the producers can take them.
+     */
+    private class TournamentRequest(val tourCode: String, val tournamentId: String)
+
+    private var pendingRequest: TournamentRequest? = null
+    private var producersInjected = false
+
+    /**
      * injectViewModel must run before the lines below, because they read lateinit fields that stay
      * unset until then.
      */
     override fun injectHolder(featureComponent: RegularLeaderboardComponent) {
         featureComponent.injectViewModel(this)
+        producersInjected = true
         disposable += interstitialInteractor.initialize()
         // Subscribed only to keep the leaderboard request stream alive
         disposable += NetworkRelays.completedLeaderboardRequestsObservable
@@ -45,14 +55,30 @@
                 .subscribe( {
                     TrackingHelper.trackTournamentAction(TrackingHelper.ActionType.LEADERBOARD_REFRESH_TAPPED)
                 },{} )
+
+        // Comes last, so the subscriptions above are in place before the producers are called.
+        deliverPendingRequest()
     }
 
     /**
-     * Call only after injectHolder; both producers are lateinit and throw if read earlier.
+     * May be called before or after injectHolder. The producers are lateinit, so a call made before
+     * injection is held and forwarded at the end of injectHolder. Only the latest such call is
+     * kept; a newer tournament replaces an older one.
      */
     fun updatePlayers(tourCode: String, tournamentId: String) {
-        playerProducer.updatePlayers(tourCode)
-        fieldProducer.updateField(TourId(tournamentId))
+        pendingRequest = TournamentRequest(tourCode, tournamentId)
+        if (producersInjected) deliverPendingRequest()
+    }
+
+    /**
+     * Clears the held request before forwarding it, so no request is sent twice. Does nothing when
+     * no request is held.
+     */
+    private fun deliverPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        playerProducer.updatePlayers(request.tourCode)
+        fieldProducer.updateField(TourId(request.tournamentId))
     }
 
     @Inject lateinit var loadingInteractor: LoadingInteractor
